Stage ids typed by users are only accepted in their exact canonical form. "Build", " build " or "stage_release" are all rejected even though the intent is clear. Callers that want to tell the user which ids are valid must also keep their own copy of the list, because the class offers no way to enumerate them. The internal set has no defined order either. I'd like a forgiving way to map user input to the canonical stage id, and a stable, ordered way to list and describe the accepted ids. Exact validation must keep behaving as it does now.

Right now the class checks stage type ids with `isValidStageTypeId`, which just calls `validStages.contains(stageTypeId)`. Its own comment spells out what that means. The lookup is exact and case-sensitive: "Build" fails and null returns false. The set behind it is built in the static block from every `ID_` constant except `ID_PROXY`, and then wrapped as unmodifiable. That is the right behaviour for checking ids that come from stored policies or server data, where only the canonical spelling should count.

The gap shows up when the id comes from a person. A command-line user who types "Build" or "stage_release" gets told the stage is unknown, even though there is only one stage they could mean. The program's policy evaluator works around the missing enumeration in the same spot. When validation fails it prints the accepted ids by joining seven `Stage.ID_` constants itself, with ", " between them. That list has to be kept in step with the static block by hand. Add a stage to one place and forget the other, and the message quietly lies.

There is a second, quieter problem. The set is a `HashSet`, so iterating it gives no meaningful order. Even if I simply exposed `validStages`, a message built from it would list the stages in hash order rather than develop, source, build, stage-release, release, operate, compliance. Switching the backing set to a `LinkedHashSet` keeps the insertion order of the static block, which already is the lifecycle order. That costs nothing for `contains` and needs only an import swap, since `HashSet` is used nowhere else in the class. The `Collections.unmodifiableSet` wrapper stays, so the exposed set still cannot be changed.

I am adding three static methods next to `isValidStageTypeId`. `getValidStageTypeIds` returns the ordered, unmodifiable set directly. There is no need to copy it, because the wrapper already blocks changes. `describeValidStageTypeIds` returns `String.join(", ", validStages)`. With the new order that gives "develop, source, build, stage-release, release, operate, compliance". This is the same text the evaluator builds today, so that caller could later switch over with identical output. `resolveStageTypeId` takes raw input and normalises it. It trims whitespace, lower-cases with `Locale.ROOT`, and turns underscores into hyphens. It returns the canonical id if the result is in the set, and null otherwise.

I considered making `isValidStageTypeId` itself lenient, but that would change what existing callers get. Today "Build" is rejected there, and a caller that checks with it and then stores the raw string relies on that rejection. Loosening it would let non-canonical strings into policy data. Keeping the exact check and adding a separate resolver means the lenient path hands back the canonical spelling, so nothing non-canonical can leak through. I am only extending the comment on `isValidStageTypeId` to point at the resolver. The existing sentence about "Build" and null stays true.

Using `Locale.ROOT` for the case folding matters. With the default locale, `toLowerCase` under a Turkish locale maps "I" to a dotless i. An input like "COMPLIANCE" would then fail to resolve. The ids are fixed ASCII protocol strings, so locale-independent folding is correct. The underscore-to-hyphen rule only matters for "stage-release", the one id that contains a hyphen, but users often type it with an underscore. I am deliberately not turning spaces into hyphens. After trimming, "stage release" is more likely a typo than a clear intent, and keeping the rule narrow keeps the method easy to reason about.

Here are some examples. For input "Build", `isValidStageTypeId` returns false today and still does. `resolveStageTypeId("Build")` trims to "Build", folds to "build", finds it in the set and returns "build". For " Stage_Release ", trimming gives "Stage_Release", folding gives "stage_release", and replacing the underscore gives "stage-release", which the method returns. For "proxy", normalisation leaves "proxy", which is not in the set, so the method returns null. That matches the exact check, which also returns false for it.

For null input the resolver returns null right away, before calling `trim`, so it never throws. An empty or all-whitespace string trims to "", which is not in the set, so the result is null. Mixed inputs such as "RELEASE_" turn into "release-", which is not found either. The resolver never guesses a nearest match; it only corrects case, surrounding whitespace and the underscore.

Two comments need updating so they stay true. The Javadoc on `validStages` now mentions that iteration follows insertion order. The static block gets a sentence explaining why it uses a `LinkedHashSet`. The existing remark that the set holds every `ID_` constant except `ID_PROXY` and accepts seven ids stays accurate, because the contents are unchanged. Equality, hashing, the constructors and `toString` are not affected; the new methods are static and touch no instance state.

Tests should cover the following. `getValidStageTypeIds` iterates in exactly the lifecycle order and throws on `add`. `describeValidStageTypeIds` equals the comma-separated string above. `resolveStageTypeId` maps "Build", " build ", "BUILD" and "stage_release" to their canonical ids. It returns null for null, "", "proxy" and "bild". A test should also confirm that `isValidStageTypeId("Build")` is still false, so the exact check is pinned. Running the case-folding test under a Turkish default locale would guard the `Locale.ROOT` choice.

No caller has to change. The evaluator's existing checks still compile and behave the same, because `isValidStageTypeId` and the `ID_` constants are untouched. Moving that caller to the resolver and the describe method is a natural follow-up, but it belongs in that file, not here.

@@ -6,7 +6,8 @@
 package com.telralix.clm.dto.model.policy;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,14 +24,16 @@
   private String stageTypeId;
   private String stageName;
   /**
-   * Built once in the static block and wrapped as unmodifiable.
+   * Built once in the static block and wrapped as unmodifiable. Iteration follows insertion order,
+   * which is the lifecycle order of the stages, so listings of valid ids are stable.
    */
   private static final Set<String> validStages;
 
   static {
     // Holds every ID_ constant except ID_PROXY, so isValidStageTypeId accepts seven ids and
-    // returns false for "proxy".
-    Set<String> stages = new HashSet<>();
+    // returns false for "proxy". A LinkedHashSet keeps the order of the adds below, so callers that
+    // list the valid ids see them from develop through compliance.
+    Set<String> stages = new LinkedHashSet<>();
     stages.add(ID_DEVELOP);
     stages.add(ID_SOURCE);
     stages.add(ID_BUILD);
@@ -69,10 +72,41 @@
   }
 
   /**
-   * Exact, case-sensitive lookup: "Build" fails, and a null argument returns false.
+   * Exact, case-sensitive lookup: "Build" fails, and a null argument returns false. Use
+   * {@link #resolveStageTypeId(String)} to accept user-typed variants such as "Build".
    */
   public static boolean isValidStageTypeId(String stageTypeId) {
     return validStages.contains(stageTypeId);
+  }
+
+  /**
+   * Returns the valid stage type ids in lifecycle order, from ID_DEVELOP to ID_COMPLIANCE. The
+   * returned set is unmodifiable and never contains ID_PROXY.
+   */
+  public static Set<String> getValidStageTypeIds() {
+    return validStages;
+  }
+
+  /**
+   * Returns the valid stage type ids joined by ", " in lifecycle order, for messages that tell a
+   * user which ids are accepted.
+   */
+  public static String describeValidStageTypeIds() {
+    return String.join(", ", validStages);
+  }
+
+  /**
+   * Maps user-typed input to a canonical stage type id. Surrounding whitespace is ignored, case is
+   * folded and underscores are read as hyphens, so " Stage_Release " resolves to
+   * ID_STAGE_RELEASE. Returns null for null input or for anything that is not a valid id after
+   * normalisation, including "proxy".
+   */
+  public static String resolveStageTypeId(String input) {
+    if (input == null) {
+      return null;
+    }
+    String normalized = input.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    return validStages.contains(normalized) ? normalized : null;
   }
 
   @Override
